The client forgets every expansion as soon as its sound has played, or straight away when sounds are turned off. There is no way to tell how long ago the world last expanded, or whether that expansion reached the maximum size. A debug readout or HUD line could show this next to the existing countdown, but the client state keeps nothing to show. Remember the most recent expansion and when it arrived, whatever the sound setting. Offer a smooth "seconds since last expansion" value, and forget both when leaving a world.

Right now this class caches one thing from the server: the latest StatusPayload, together with the local Util.getMillis() reading taken when it arrived. secondsUntilNextDay uses that pair to count down smoothly between updates. onExpanded is different. It reads the payload only to pick a sound, and it returns early when ClientSettings.playSound() is off. After that call nothing about the expansion is left. The client knows when the next expansion is due but not when the last one happened, and not whether it hit the maximum.

The fix is to keep the last ExpandedPayload and a receive timestamp, the same way status and statusReceivedAtMs work. I keep the whole payload and not just a boolean or the time. That lets a reader see maxReached without this class guessing which fields matter, and it mirrors currentStatus(), which also hands back the whole cached payload. A public accessor returns the payload. A package-private secondsSinceLastExpansion() gives the smooth value, the same visibility as secondsUntilNextDay, which the debug entry in this package already calls.

Order inside onExpanded matters. The current first statement is the early return for the sound setting. If the recording went after it, turning sounds off would silently stop the tracking too. So the payload and timestamp are stored before the playSound() check, with a comment saying why. The existing comment about the setting being read per event stays true.

For "nothing yet" I use the null payload, not a magic timestamp. Util.getMillis() is derived from a monotonic nanosecond clock with an arbitrary origin, so a sentinel like -1 milliseconds is not safe in principle. A null check on the payload is. The method returns -1 when no expansion has arrived, matching how secondsUntilNextDay uses -1 for frozen time, so display code can treat both the same way. No clamp is needed on the upward count, because the clock is monotonic and the difference cannot go negative.

Examples: under the present code, an expansion arriving with sounds disabled leaves no trace at all. With the new lines, an expansion arriving at local time 100000 ms and read at 112500 ms gives (112500 - 100000) / 1000 = 12.5 seconds. Its payload stays readable through the accessor, including maxReached. Before any expansion, or after reset(), the method gives -1.

reset() also has to change. Today it clears only status, and its comment says "Only status is cleared". That reasoning carries over: each reader checks the payload field before the timestamp, and each handler writes the two together. So clearing lastExpansion alone is enough, and lastExpansionAtMs can stay stale. The comment becomes false as written, so I rewrite it to name both fields and the rule that keeps this safe. Without this, the last expansion from one server would show up as "N seconds ago" after joining another.

Nothing else changes behaviour. onStatus, secondsUntilNextDay and hideBorderWall are untouched. The sound choice and volumes in onExpanded stay exactly as they are. Existing callers that pass payloads into onStatus and onExpanded, or call reset, keep working, and the tests that adjust statusReceivedAtMs directly are unaffected. The class javadoc speaks of caching the latest status and the countdown. It is now incomplete but not wrong, so I leave it. The new fields get their own doc comments in the style of statusReceivedAtMs.

A test in the existing client rules test should pin down four things. First, secondsSinceLastExpansion() is -1 after reset(). Second, after onExpanded and after moving lastExpansionAtMs back by 12_500, it reads about 12.5. Third, reset() brings it back to -1. Fourth, recording does not depend on the sound setting. That last one may be awkward to test because onExpanded touches Minecraft.getInstance() when sounds are on, so it probably has to run with the setting off, which is also the case most worth proving. Wiring the value into the debug entry is a separate step.

@@ -21,6 +21,13 @@
      * secondsUntilNextDay counts down from it.
      */
     static long statusReceivedAtMs;
+    /** The last expansion announced by the server, or null if none has arrived since joining. */
+    static @Nullable ExpandedPayload lastExpansion;
+    /**
+     * Local clock reading, in Util.getMillis() milliseconds, taken when lastExpansion arrived.
+     * secondsSinceLastExpansion counts up from it.
+     */
+    static long lastExpansionAtMs;
 
     private ClientState() {}
 
@@ -34,6 +41,9 @@
     }
 
     public static void onExpanded(ExpandedPayload payload) {
+        // Recorded before the sound check, so the last expansion is kept whatever the setting.
+        lastExpansion = payload;
+        lastExpansionAtMs = Util.getMillis();
         // The setting is read per event, so toggling it takes effect on the next expansion.
         if (!ClientSettings.playSound()) return;
         Minecraft.getInstance()
@@ -52,6 +62,18 @@
         return Math.max(0f, s.secondsUntilNextDay() - elapsed);
     }
 
+    /** The last expansion announced by the server, or null if none has arrived since joining. */
+    public static @Nullable ExpandedPayload latestExpansion() {
+        return lastExpansion;
+    }
+
+    /** Seconds since the last expansion arrived, or -1 if none has arrived since joining. */
+    static float secondsSinceLastExpansion() {
+        if (lastExpansion == null) return -1;
+        // Counts up locally. For example, an expansion received 12.5 s ago gives 12.5.
+        return (Util.getMillis() - lastExpansionAtMs) / 1000f;
+    }
+
     /**
      * Whether to hide the world-border wall: only with a known status, only in border mode (not a
      * growing world), and only if the player has opted in.
@@ -64,8 +86,9 @@
 
     /** Drop cached server state when leaving a world / disconnecting. */
     public static void reset() {
-        // Only status is cleared. Readers check status first, and onStatus sets both fields
-        // together.
+        // Only status and lastExpansion are cleared. Readers check them first, and onStatus and
+        // onExpanded each set their payload together with its timestamp.
         status = null;
+        lastExpansion = null;
     }
 }
